After a failed load on the older news screen, the user has no clean way to try again. Only a successful load (code 0) brings the refresh button back and hides the progress bar. Network problems (1) and load errors (3) leave the load-more label showing its loading text. No more news (2) and no news (4) also leave the refresh button and progress bar as they were. So after an error the screen can look busy, with nothing to press. Every result should return the screen to a usable state so the user can retry. A successful load should behave exactly as it does today.

The handler switches on msg.what. Every branch starts with the same two calls: it hides loadingLayout and makes newsListView visible. Past that, the branches differ in which controls they put back. Code 0 also sets refreshButton to VISIBLE and progressBar to GONE, installs the list and rebuilds the adapter. Codes 2 and 4 reset loadMoreButton to R.string.loadmore_btn, as their comment says, because OldRefreshClickListener switched it to its loading text. Codes 1 and 3 only show a toast. The header comment promises no more than the two shared calls, so the code matches its description, but the description stops short of what a user needs.

The gap lies in the failure paths. Code 0 explicitly shows refreshButton and hides progressBar, so a load in progress probably runs with the refresh button hidden and the progress bar spinning. The listener that starts it probably does that, though I still have to check. If so, a network failure (code 1) today hides the loading layout and shows the toast "当前网络崩溃了.". The progress bar keeps spinning, the refresh button stays hidden and the load-more label still reads as loading. A load error (code 3) ends the same way with its own toast. Codes 2 and 4 fix the label but leave the refresh button and progress bar alone. The only way back to a clean screen is a successful load, which is exactly what the user cannot get after a failure.

I want every result to leave the screen idle. The loading layout and progress bar should be gone, the list and refresh button visible, and the load-more label back to its normal text after any result that is not a successful list. Code 0 keeps its current behaviour. I don't know that a successful load ever changes the label, so I leave the label alone there rather than guess.

The obvious alternative is to copy refreshButton and progressBar lines into each of the four other branches, and the label line into 1 and 3. That would make each branch six or seven lines of near-identical calls. A fifth code would then have to remember all of them, which is how the current gap came about. Instead I move the idle-state work into one private method on the handler, finishLoading. It takes a boolean that says whether to restore the load-more label. Code 0 calls it with false and codes 1 to 4 call it with true. The method is private, so nothing outside changes. NewsActivityold still constructs the handler with new OldNewsHandler(this), and the constructor stays as it is.

In code 0, the visibility calls now run before newsList is assigned rather than around it. Everything in handleMessage runs on the main thread, and nothing is drawn between these calls, so the order does not matter. The msg.obj cast, the copy into the shown list, the new NewsListAdapter and both notifyDataSetChanged calls stay exactly as they are. All the toast texts and durations stay as well, including the short toast for code 1 and the long toasts for codes 2, 3 and 4.

The comment in case 2 about codes 2 and 4 restoring the label becomes false once codes 1 and 3 do it too, so I fold that explanation into the comment on the new method. The file header also says that every code hides the loading layout and shows the list view again. I extend it to cover the refresh button and progress bar for every code, and the label for every code except 0. No new imports are needed: ImageButton, ProgressBar, LinearLayout, ListView and R are already imported.

Two examples. With msg.what = 3 today, the loading layout is hidden, the list is shown and the load_news_failure toast appears. The progress bar, refresh button and label stay as the load left them. Under the new lines, the same toast appears, the refresh button is VISIBLE, the progress bar is GONE and the label reads loadmore_btn. With msg.what = 0 and a list in msg.obj, today and afterwards newsList becomes that list, the adapter gets a copy, and the refresh button and progress bar end up VISIBLE and GONE. The label is untouched in both.

A test should send each code from 1 to 4 and check three things: refreshButton is VISIBLE, progressBar is GONE and loadMoreButton shows loadmore_btn. It should then send code 0 with a list and check that the label is left as it was and that the adapter still holds a separate copy of newsList.

@@ -1,7 +1,9 @@
 /*
  * Receives load results for the older news screen and updates its views by message code. 0
  * installs the loaded list, 1 reports a network problem, 2 no more news, 3 a load error and 4 no
- * news. Every code hides the loading layout and shows the list view again.
+ * news. Every code hides the loading layout and the progress bar and shows the list view and the
+ * refresh button again, so the user can start another load; every code but 0 also restores the
+ * load-more label.
  */
 package com.calvedor;
 
@@ -25,17 +27,25 @@
 		super();
 		activity = newsActivity;
 	}
+	// Returns the screen to its idle state after any load result. Error and empty codes also
+	// restore the load-more label that OldRefreshClickListener switched to its loading text.
+	private void finishLoading(boolean restoreLoadMoreLabel){
+		activity.loadingLayout.setVisibility(LinearLayout.GONE);
+		activity.newsListView.setVisibility(ListView.VISIBLE);
+		activity.refreshButton.setVisibility(ImageButton.VISIBLE);
+		activity.progressBar.setVisibility(ProgressBar.GONE);
+		if(restoreLoadMoreLabel){
+			activity.loadMoreButton.setText(R.string.loadmore_btn);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		    case 0:
-		    	activity.loadingLayout.setVisibility(LinearLayout.GONE);
-				activity.newsListView.setVisibility(ListView.VISIBLE);
+		    	finishLoading(false);
 			    // Code 0 must carry the loaded list as msg.obj; it becomes newsList, which later
 			    // loads read and fill.
 			    activity.newsList=(ArrayList<HashMap<String, Object>>) msg.obj;
-			    activity.refreshButton.setVisibility(ImageButton.VISIBLE);
-				activity.progressBar.setVisibility(ProgressBar.GONE);
 				// The adapter gets its own copy, so the rows on screen stay fixed while a later
 				// load changes newsList.
 				ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String,Object>>();
@@ -47,30 +57,22 @@
 				break;
 		    case 1:
 		    	//网络异常
-		    	activity.loadingLayout.setVisibility(LinearLayout.GONE);
-				activity.newsListView.setVisibility(ListView.VISIBLE);
+		    	finishLoading(true);
 	    	    Toast.makeText(activity, "当前网络崩溃了.", Toast.LENGTH_SHORT).show();
 	    	    break;
 		    case 2:
 		    	//没有更多新闻
-		    	activity.loadingLayout.setVisibility(LinearLayout.GONE);
-				activity.newsListView.setVisibility(ListView.VISIBLE);
-				// Codes 2 and 4 restore the load-more label that OldRefreshClickListener switched
-				// to its loading text.
-				activity.loadMoreButton.setText(R.string.loadmore_btn);
+		    	finishLoading(true);
 				Toast.makeText(activity, R.string.no_more_news, Toast.LENGTH_LONG).show();
 				break;
 		    case 3:
 		    	//加载新闻错误
-		    	activity.loadingLayout.setVisibility(LinearLayout.GONE);
-				activity.newsListView.setVisibility(ListView.VISIBLE);
+		    	finishLoading(true);
 				Toast.makeText(activity, R.string.load_news_failure, Toast.LENGTH_LONG).show();
 				break;	
 		    case 4:
 		    	//没有新闻
-		    	activity.loadingLayout.setVisibility(LinearLayout.GONE);
-				activity.newsListView.setVisibility(ListView.VISIBLE);
-				activity.loadMoreButton.setText(R.string.loadmore_btn);
+		    	finishLoading(true);
 				Toast.makeText(activity, R.string.no_news, Toast.LENGTH_LONG).show();
 				break;
 		}
